The cause typed into the failed-inspection form exists only in the input field. If the user leaves before the report is accepted, the text is lost and must be typed again. Nothing shows that a send is running either, and confirm stays usable, so the same report can go out twice.

Keep an unsent cause for each program and company, put it back with a short notice when the form is next opened, and forget it once the report is accepted, emptying the field too. Lock the field and confirm while sending. Reports without a program ID need not be kept.

The form accepts up to a few hundred characters of free text, judging by the counter that shows the length against 300, and that text lives only in et_cause. onCreate reads the extras, sets up the views and attaches a click listener and a text watcher. The watcher writes the counter and sets confirm's enabled state, and neither step stores what was typed. Closing the screen therefore throws the cause away.

The second half of the problem is the send itself. noinspected builds an UpdateProjectStatusBean with status noinspect and posts it, but nothing records that a request is under way. Confirm's state depends only on the length rule in the watcher, so after a tap it is as usable as before. CustomOnClickListener probably absorbs very quick double taps, but that still has to be checked, and it could hardly cover a request that takes several seconds.

I treat these as one need: a typed cause should either reach the server once or still be there for the user. Storing a draft without knowing when the send succeeded would bring back text that was already reported. Locking the form without a draft would still lose the text when the user gives up on a slow request and goes back.

For storage I use SharedPreferences, with one string entry per form. Instance state alone is not enough, because it does not survive the user closing the screen with back, which is the ordinary way to lose the text. A file or database would be heavy for a single short string. The platform offers preferences directly on the activity, so the only new imports are Context for the mode constant and Toast for the notice.

The entry has to belong to the thing being reported. The request carries both programID and companyID, so I build the key from both: program 42 at company 7 becomes cause_7_42. I read the two extras into properties and use those for the list request, the status update and the key, so the draft and the report cannot disagree about their subject. The defaults stay at 0, so a missing extra is sent as it is now.

A missing program ID needs care on the draft side. If every such opening shared the key ending in 0, a cause written for one unknown program could turn up in another. I therefore keep no draft when programID is 0. Both the match progress and the project progress fragments open this screen. They probably always pass a program ID, so this is a guard for the odd case, and sending still works there.

I save in onPause. It runs when the user goes back, switches to another app or takes a call, and it comes before the process can be killed in the background. Saving on every keystroke from the watcher would also work, but it would write far more often for no real gain. A blank field removes the entry instead of storing spaces, so clearing the text is how a user discards an old draft, and I need no separate button for it.

Putting the draft back has an ordering constraint. The watcher must already be attached when the text is set, because it updates the counter and confirm. I therefore gather the form setup in a function of its own that attaches the listeners first and restores last, and onCreate calls it only when isSubmit is true. In the other mode the input and confirm are gone, so there is nothing to listen to and nothing to draft.

Restoring happens only when savedInstanceState is null. After a recreation such as a rotation, the platform gives the field its own text back after onCreate, so loading the draft as well would be redundant and would show the notice again. The restored text is set exactly as it was typed, and the cursor goes to its end so that the user can carry on writing.

Take the seven-character cause 墙面空鼓未修补. Under the present lines the counter shows 7/300 and confirm is enabled; the user goes back, opens the form again, and the text is not there. Under the new lines onPause stores it, the next opening sets it again, the watcher writes 7/300, and confirm is enabled because 7 is at least 6. With the five-character 墙面有裂缝, the reopened form shows 5/300 and confirm stays disabled, because the length rule itself does not change.

For the lock I add isSending and put the enabled rule in a single function, called from the watcher, at the start of a send and at its end. While a send runs, both the field and confirm are disabled, so the text on the screen is the text being sent. noinspected also returns at once if isSending is already true, because a tap queued before the button was disabled can still be delivered. The end of the send belongs in alwaysPerform, which HttpCallBack already provides and this screen's list request uses. If the send fails, the form unlocks with the cause untouched and confirm follows the length rule again.

On success I clear the stored entry and also empty the field before the dialog appears. Clearing only the entry is not enough: the dialog's tap handler calls finish, that leads to onPause, and onPause would save the reported text again. A sent flag could block this, but it would be lost if the activity were recreated under the dialog, while an empty field survives that correctly. The dialog text and the RESULT_OK path stay as they are. The result does not depend on whether alwaysPerform runs before or after onlyStatusOk, since an empty field keeps confirm disabled either way.

Two cases remain at the edges. If the user backs out while a send is running, onPause stores the cause and a later success removes it, provided the callback is still delivered, which depends on HttpUtil and should be checked. If the activity is recreated during a send, the new instance starts unlocked and keeps its text, because the pending request belongs to the old one. Closing that gap means moving the request out of the activity, which is a larger step than this need justifies.

A test should type a cause, close the form and reopen it for the same program and company, and expect the same text, counter and confirm state. Opening it for another program must show an empty field. With a delayed response, a second tap must not produce a second post. A failed response must leave the text in place and the form usable, and a successful one must leave no entry behind after the dialog is tapped. Clearing the field and leaving must also remove the draft, and the mode without isSubmit must neither read nor write one.

@@ -5,10 +5,13 @@
  * watcher enables confirm once the cause has at least 6 characters. Confirm posts a status update
  * of noinspect with the program ID, company ID and cause. After a successful post, a dialog is
  * shown, and tapping it returns RESULT_OK to the caller and closes the screen.
+ * The form is locked while a post is running. A cause that was typed but not yet accepted is kept
+ * as a draft per program and company, and is put back when the form is opened again.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +40,23 @@
 
     private val inspectFailBean = InspectFailBean()
     val data: MutableList<InspectFailResultBean.InspectFailInfoBean> = mutableListOf()
-    // Read once in onCreate; it only sets which views are visible and the tip text.
+    // Read once in onCreate; it sets which views are visible, the tip text, and whether there is a
+    // form whose cause is kept as a draft.
     private var isSubmit = false
+
+    // The program and company the report is about. A missing extra counts as 0.
+    private val programID by lazy { intent.getLongExtra("programID", 0) }
+    private val companyID by lazy { intent.getLongExtra("companyID", 0) }
+
+    // Holds the causes that were typed but not yet accepted, one entry per program and company.
+    private val drafts by lazy {
+        getSharedPreferences("report_question_draft", Context.MODE_PRIVATE)
+    }
+    // For example, program 42 of company 7 uses cause_7_42.
+    private val draftKey by lazy { "cause_${companyID}_${programID}" }
+
+    // True from the tap on confirm until the request ends, whatever its outcome.
+    private var isSending = false
 
     private var canLoadMore = true
     // Counts the list requests sent; only the answer to the latest one is shown.
@@ -46,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_question)
-        inspectFailBean.programID = intent.getLongExtra("programID", 0)
+        inspectFailBean.programID = programID
         isSubmit = intent.getBooleanExtra("isSubmit", false)
         // Submit mode shows the cause input, its tips and the confirm button. Otherwise all three
         // are gone and only a different tip text remains.
@@ -63,6 +82,14 @@
         }
         // initView also starts the first list fetch, so the list loads in both modes.
         initView()
+        // Without submit mode the input and confirm are gone, so there is no form to set up.
+        if (isSubmit) {
+            initForm(savedInstanceState == null)
+        }
+    }
+
+    //初始化验工问题表单
+    private fun initForm(isFirstOpen: Boolean) {
         tv_ensure.setOnClickListener(object :
             CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View) {
@@ -92,23 +119,42 @@
                 // Shows the current length against 300, for example 12/300. The count is only
                 // displayed here and is not enforced.
                 tv_word_count.text = "${s?.length}/300"
-                // For example, 5 characters disables confirm and 6 enables it.
-                tv_ensure.isEnabled = s!!.length>=6
+                updateForm()
             }
 
         })
+        // The watcher is attached by now, so a restored draft also updates the count and confirm.
+        // After a recreation the field gets its own text back and the draft is not needed.
+        if (isFirstOpen) {
+            restoreDraft()
+        }
+    }
+
+    //更新表单状态
+    private fun updateForm() {
+        // The field is locked too, so the text on screen is always the text being sent.
+        et_cause.isEnabled = !isSending
+        // For example, 5 characters disables confirm and 6 enables it, unless a send is running.
+        tv_ensure.isEnabled = !isSending && et_cause.text.toString().length >= 6
     }
 
     /**
      * 验工失败
      */
     private fun noinspected(cause: String) {
-        // A new request body is built for each tap. Missing programID or companyID extras are sent
+        // A tap queued before confirm was disabled can still arrive here.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        updateForm()
+
+        // A new request body is built for each send. Missing programID or companyID extras are sent
         // as 0.
         val updateProjectStatusBean = UpdateProjectStatusBean()
         updateProjectStatusBean.status = "noinspect"
-        updateProjectStatusBean.programID = intent.getLongExtra("programID", 0)
-        updateProjectStatusBean.companyID = intent.getLongExtra("companyID", 0)
+        updateProjectStatusBean.programID = programID
+        updateProjectStatusBean.companyID = companyID
         updateProjectStatusBean.cause = cause
 
         HttpUtil.post(
@@ -116,10 +162,13 @@
             updateProjectStatusBean.jsonString,
             object :
                 HttpCallBack<Any>() {
-                // The success dialog is shown only from this callback; no other outcome is handled
-                // in this class.
+                // Only an accepted report drops the draft and shows the success dialog.
                 override fun onlyStatusOk() {
                     super.onlyStatusOk()
+                    clearDraft()
+                    // The field is emptied as well, otherwise onPause would save the reported
+                    // cause again when the screen closes.
+                    et_cause.setText("")
                     DialogUtil.showAutoDialog(
                         "已向班组长反馈验工问题\n请等待班组处理问题后重新验工",
                         object :
@@ -137,7 +186,55 @@
                             }
                         })
                 }
+
+                // The form is unlocked here for every outcome. After a failure the cause is still
+                // in the field and can be sent again.
+                override fun alwaysPerform() {
+                    super.alwaysPerform()
+                    isSending = false
+                    updateForm()
+                }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user goes back as well as when the app moves to the background.
+        if (isSubmit) {
+            saveDraft()
+        }
+    }
+
+    //保存未提交的问题描述
+    private fun saveDraft() {
+        // Without a program ID the entry could turn up in the form of another program.
+        if (programID == 0L) {
+            return
+        }
+        val cause = et_cause.text.toString()
+        if (cause.isBlank()) {
+            // Emptying the field is how the user discards a draft.
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, cause).apply()
+        }
+    }
+
+    //恢复未提交的问题描述
+    private fun restoreDraft() {
+        val cause = drafts.getString(draftKey, null)
+        if (cause.isNullOrBlank()) {
+            return
+        }
+        et_cause.setText(cause)
+        // The cursor goes to the end so that the user can carry on writing.
+        et_cause.setSelection(et_cause.text.toString().length)
+        Toast.makeText(this, "已恢复上次未提交的问题描述", Toast.LENGTH_SHORT).show()
+    }
+
+    //清除未提交的问题描述
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     //初始化视图
